The splash screen opens the next screen on a timer, whether or not it is still in front. If the user leaves the app during the 1 to 1.5 second wait, the timer still fires. On older systems the next screen then jumps over whatever the user is doing. On newer systems the start can be refused while the splash still closes itself, so returning to the app does not continue where it left off. The app should only move on while the splash is in front, and otherwise continue as soon as the user comes back.

Today `initData` chooses between three delayed runnables. It checks `getFirstSkipBool` first and `getFirstLoginBool` second, waits 1500 or 1000 ms, and then each runnable does the same three steps: build an intent for its target, call `startActivity`, and call `finish()`. The only thing that stops a runnable is `onDestroy`, which clears the handler queue. Nothing reacts to the activity being paused or stopped, so a timer that runs out while the user is on the home screen or in another app still does all three steps.

That causes two kinds of harm. Where background starts are allowed, OnboardingActivity, EnterActivity or HpActivity appears on top of another app without the user asking for it. Where the platform restricts starts from the background, the `startActivity` call can be dropped. `finish()` still runs unconditionally, though, so the splash is gone and the user comes back to an empty task or a fresh launch. The target was decided correctly, and only the moment of opening it is wrong.

Here is a concrete case. The skip flag is true and the user presses home 800 ms after launch. At 1500 ms the current code builds the OnboardingActivity intent, tries to start it from the background, and finishes the splash. With the new behaviour, the runnable at 1500 ms sees that the splash is not resumed. It records OnboardingActivity as pending and leaves the splash alone. When the user returns, `onResume` opens OnboardingActivity right away with no second wait. If the user stays in front the whole time, nothing changes: at 1500 ms (or 1000 ms for HpActivity) the target opens and the splash finishes, exactly as now.

I put the three identical bodies behind one private helper that takes the target class. The helper opens the target and finishes when the activity is resumed, and otherwise stores the target in a field. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onResume` also checks the stored target, clears it, and runs the helper again. The selection logic, the flag priority and the 1500/1000 ms delays in `initData` stay as they are. Only the body of each `run()` becomes one call. That keeps the comment about priority and delays correct as written.

One alternative the code suggests is to pull the callbacks off the handler in `onPause` and post them again in `onResume`. That would restart the full delay on every return, and it would mean picking the target twice or keeping the runnable around. Recording the already chosen target is simpler and avoids a second wait the user has already sat through. Another option is to check `isFinishing()` or the lifecycle state inside each runnable. That would still need somewhere to park the decision, so a small field is the honest version of that idea.

Edge cases: `initData` probably runs from `onCreate`, before the first `onResume`. The delay is at least 1000 ms, though, so in the normal flow the activity is resumed by the time the runnable fires. In multi-window mode on older systems the splash can be visible but paused, and the navigation then waits until it is focused again. I accept that, because it matches the platform's idea of the foreground. If the system destroys the paused splash, `onDestroy` still clears the queue and the pending target dies with the instance. A new launch runs `initData` again and decides afresh. I clear the pending field before calling the helper, so a second `onResume` cannot open the screen twice. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` probably does there keeps working.

The class header says the splash waits briefly and then opens the next screen. That comment now needs a sentence saying the opening is held back until the splash is in front, so I update it. The field comments explain the two new pieces of state. Nothing a caller sees changes: HpTrainFragment still starts the activity with a plain intent, and a test that waits for the splash to start still gets it.

A test should cover both paths. In the first, launch the splash with the skip flag set, pause it before the delay, advance the main looper past 1500 ms, and assert that no OnboardingActivity was started and the splash is not finishing. Then resume it and assert that OnboardingActivity starts and the splash finishes. In the second, with both flags false and the splash kept resumed, HpActivity should open after 1000 ms just as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash layout, waits briefly, then opens one of three screens chosen from
  * two stored flags and finishes itself. The onboarding flag is checked first and the login flag
  * second; when neither is set, HpActivity opens. All pending navigation goes through a single
- * Handler, and its queue is cleared on destroy so a late runnable cannot fire.
+ * Handler, and its queue is cleared on destroy so a late runnable cannot fire. The chosen screen
+ * is only opened while the splash is resumed; if the wait ends while it is paused, the screen is
+ * opened as soon as it comes back to the front.
  */
 package com.caltabex.pad.activity;
 
@@ -24,6 +26,14 @@
      * Created while the activity is built, so posted runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause, the only time the next screen may be opened.
+     */
+    private boolean resumed;
+    /**
+     * Screen whose delay ran out while the splash was paused; opened by onResume.
+     */
+    private Class<?> pendingActivity;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -38,9 +48,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SpashActivity.this,OnboardingActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(OnboardingActivity.class);
                 }
             },1500);
         } else {
@@ -48,18 +56,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SpashActivity.this,EnterActivity.class);
-                        startActivity(intent);
-                        finish();
+                        navigateTo(EnterActivity.class);
                     }
                 },1500);
             } else {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SpashActivity.this, HpActivity.class);
-                        startActivity(intent);
-                        finish();
+                        navigateTo(HpActivity.class);
                     }
                 },1000);
             }
@@ -89,6 +93,37 @@
         return R.layout.spash_activity;
     }
 
+    /**
+     * Opens the target and finishes when the splash is in front; otherwise keeps the target so
+     * onResume can open it, instead of starting it from the background and closing the splash.
+     */
+    private void navigateTo(Class<?> target) {
+        if (resumed) {
+            Intent intent = new Intent(SpashActivity.this, target);
+            startActivity(intent);
+            finish();
+        } else {
+            pendingActivity = target;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingActivity != null) {
+            Class<?> target = pendingActivity;
+            pendingActivity = null;
+            navigateTo(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
